On the product details screen, the reviews entry keeps the title and the rating stars on one line whatever text size the user has set. With enlarged system text the title only gets the width the stars leave over, so it can wrap into a narrow column. At large text sizes the stars should sit below the title; at normal sizes the entry should look as it does now.

The entry is a Row in which the title has weight(1f) and RatingBar follows it directly. The title is therefore measured last and receives whatever width the stars, the 8 dp spacer and the arrow leave. Its size is 16.sp, so it grows with the system font setting, but nothing in the layout reacts to that growth. The people who enlarge text because they need to read it are the ones who get the most cramped title.

I want the arrangement to depend on the font scale. From 1.3 upwards, the title and the stars go into a Column that takes the weight the title has today, with a 4 dp gap between them; below 1.3 the Row keeps its present children in their present order. I choose 1.3 because it is a common "largest" step on Android phones, so the comparison has to include the value itself. Cutting the title with an ellipsis would be shorter, but it hides text from exactly these users. Measuring the title and stacking only when it fails to fit would be more precise, yet it needs a custom layout, which is a lot for one row. I read the scale from LocalDensity because that is the value the sp conversion uses, and it can be overridden for part of a tree.

As an example, take a 360 dp wide row and suppose the stars need 100 dp and the arrow 24 dp. After 24 dp of horizontal padding and the 8 dp spacer, the title has 204 dp, both at scale 1.0 and at scale 1.3. With the new arrangement, scale 1.0 still gives 204 dp, while at 1.3 the title can use 304 dp because the stars no longer compete for that width. Translations of the title that are longer benefit most.

The title is drawn in two branches, so I move its text and size into a small private composable that accepts a modifier; otherwise the two copies could drift apart. The weight must stay on the Column in the stacked case, or the arrow would no longer be pushed to the end. The row's vertical centring then places the arrow against the middle of the two-line block, which seems right to me. A null rating is still passed on as is in both branches. RatingBar probably takes only the width of its stars, since it already shares a Row with a weighted title, so it should start at the left edge of the Column in left-to-right layouts; that is worth a look in a preview. The signature of Reviews stays the same, so callers are not affected. The header comment says that all values come from the two parameters, which stops being accurate, so it needs rewording.

A UI test can provide a Density with a chosen fontScale and compare bounds. At 1.0 and 1.29 the stars should lie beside the title, and at 1.3 and 2.0 their top should be below the title's bottom. It should also check that a tap on the stacked row still calls onReview once.

@@ -1,7 +1,8 @@
 /*
  * Draws the reviews entry of the product details screen: a shaded 12 dp strip, then a tappable row
- * with a localized title, the rating stars and an arrow. All values come from the two parameters,
- * so the composable holds no state of its own.
+ * with a localized title, the rating stars and an arrow. With enlarged system text the stars move
+ * below the title. Everything follows from the two parameters and the current font scale, so the
+ * composable holds no state of its own.
  */
 package ua.com.garralor.valsarex.ui.product.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,16 @@
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.valsarex.repo.products.Rating
 import ua.com.garralor.valsarex.ui.product.composable.RatingBar
+
+// From this font scale on, the stars are placed below the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun ReviewsTitle(modifier: Modifier = Modifier) {
+    Text(text = localizeR(R.string.mc_reviews_title),
+        fontSize = 16.sp,
+        modifier = modifier)
+}
 
 @Composable
 fun Reviews(rating: Rating?, onReview: () -> Unit) {
@@ -44,14 +56,21 @@
             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left after the rating bar, spacer and arrow,
-            // which pushes those to the end.
-            Text(text = localizeR(R.string.mc_reviews_title),
-                fontSize = 16.sp,
-                modifier = Modifier.weight(1f))
-
-            // rating is handed over as is, including null.
-            RatingBar(rating = rating)
+            // rating is handed over as is, including null, in both arrangements.
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // The column takes the weight here, so the title does not share its width with
+                // the stars and the arrow still ends up at the end.
+                Column(Modifier.weight(1f)) {
+                    ReviewsTitle()
+                    Spacer(modifier = Modifier.height(4.dp))
+                    RatingBar(rating = rating)
+                }
+            } else {
+                // weight(1f) gives the title all width left after the rating bar, spacer and
+                // arrow, which pushes those to the end.
+                ReviewsTitle(Modifier.weight(1f))
+                RatingBar(rating = rating)
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
